The default tokens of the welcome screen never reach a theme. registerTelmeLixWelcome fills five registries with providers, but it is private and returns nothing, so every registry is lost when the call ends. A theme in this module should be able to call it and get back the registries with the welcome tokens in them. It should also be able to supply registries it already owns, all five or only some, and have the tokens added there. A call without arguments must keep working, and each token must keep its provider and its registry. The registrations should also be readable one component at a time.

registerTelmeLixWelcome starts by building a BaseDALColors, a BaseDALCornerRadii, a BaseDALSpacing, a BaseDALState and a BaseDALTypography, and it keeps all five in local variables. Everything after that attaches providers to those locals. The function is private, has no parameters and declares no return type, so its result is Unit.

That is the whole problem: the work is done on objects that nobody else can hold. Once the function returns, the locals go out of scope and the providers go with them. The only way around this would be a registry constructor or registration method that publishes its instance somewhere global. That is improbable for classes that are built with a plain constructor call, but it is worth a quick check before I rely on it.

A concrete call shows the gap. Today registerTelmeLixWelcome() registers TelmeLixWelcomeButtonGroup.HorizontalPadding with a lambda that calls welcomeHorizontalPadding(), and then it evaluates to Unit. A theme that wants that padding has no object to ask. With my version the same call returns a WelcomeRegistries, and its spacing property is the very registry that received the HorizontalPadding provider.

The second input I care about is a theme that already owns a spacing registry, say themeSpacing. Under the present code it cannot pass that registry in, because there is no parameter for it. Under the new code it calls registerTelmeLixWelcome(WelcomeRegistries(spacing = themeSpacing)). The welcome paddings then land in themeSpacing, the returned spacing is that same instance, and the other four registries are new ones.

I want a small class for the set of registries rather than five separate parameters on the function. Five parameters would solve the input side, but the function would still need a type to return the ones it created itself. A single holder with a default for each constructor argument serves both directions, and it lets a caller name only the registries it wants to share.

Another option is to turn the five locals into properties of TelmeLixDALDefaults. I reject that because it would make one mutable set shared by the whole process. At present each call builds its own instances, as the comment above the locals says. Keeping that for the call without arguments means that two themes can each take a set without writing into the other's.

The function itself has to become reachable, so private has to go. I choose internal and not public, because the request is about themes in this module and I do not want to widen the API further than that. The holder is internal for the same reason. I also nest it in the object, so its short name cannot collide with anything else in the package.

Any existing call to registerTelmeLixWelcome must come from inside the object, since the function is private today. Such a call passes no arguments and most likely stands as a plain statement. It still compiles, because the new parameter has a default and Kotlin lets a statement ignore a returned value. What it gets by default is also what it gets now, namely five new registries.

The body is one long run of registrations covering six components: button group, card, carousel, header, insufficient-photos dialog and screen. I split it into one private function per component while I am reshaping the entry point. If each of these is an extension on WelcomeRegistries, then names such as colors and spacing resolve to the receiver's properties, so a registration reads exactly as it does now. Passing the registries as ordinary parameters would give the six helpers four different parameter lists for no gain.

The order of registration should not move. The entry point calls the six functions in the sequence in which the components are registered today, from the button group to the screen. The keys are grouped under different component names, so order between groups probably has no effect, but keeping it costs nothing and removes the question.

Some comments need care. The one about new instances for each call is only true when no argument is given, so it has to say that. The rule about which registration method belongs to which registry sits just before the card tokens, although it applies to every group. It belongs on the holder, where someone adding a token to any component will find it. The introduction at the top of the file also speaks of new registries, and it has to mention the caller's own as well as the returned set.

One edge case is a registry passed in that already has a provider for a welcome token. Whether the later registration wins depends on the registry classes, and I have not confirmed it. Names like setDefaultProvider and registerDefault suggest that these calls set the default and that overrides are kept apart, but this still has to be checked. Either way a theme can apply its own values after the call, so I add no special handling for it.

Timing does not change. The providers are lambdas that call composable lookups, and registering them only stores them. The entry point is therefore still an ordinary function that can run outside composition, for instance while a theme is being built. I say so in its documentation, because the function is now something that other code calls, and its lambdas contain composable calls that might make a reader think otherwise.

A test can pin this down without drawing a screen. It should check that a call without arguments returns a set, and that two such calls return different registry instances. It should also check that a registry passed in comes back as the same instance while the ones left out are filled in. With a composition available, reading one token from each of the six components through the returned registries would catch a helper that the entry point forgets to call, which is a new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Supplies default design tokens for the welcome onboarding screen's button group, card, carousel,
  * header, insufficient-photos dialog and screen layout. registerTelmeLixWelcome attaches lambdas
- * for each token key to new color, corner-radius, spacing, state and typography registries. Those
+ * for each token key to color, corner-radius, spacing, state and typography registries, which are
+ * the caller's own or new ones, and returns them together so that a theme can use them. Those
  * lambdas call @Composable lookups, so they can only run during composition, not when they are
  * registered. Most lookups resolve a role through DAL, so their result follows the current theme.
  * The rest return fixed values that ignore the theme.
@@ -40,26 +41,62 @@
 // Part of the photo studio default theme: registers the welcome, editor, banner, review and
 // manage-photos token providers, and holds the private lookups that those providers call.
 object TelmeLixDALDefaults {
-    // Registers the default token providers of the welcome screen.
-    private fun registerTelmeLixWelcome() {
-        // Each call builds new instances of all five registries, and each registration below goes
-        // to the registry matching the token's value kind.
-        val colors = BaseDALColors()
-        val cornerRadii = BaseDALCornerRadii()
-        val spacing = BaseDALSpacing()
-        val state = BaseDALState()
-        val typography = BaseDALTypography()
-        // Every provider is a lambda rather than a resolved value, so the lookup runs each time
-        // the token is read during composition.
+    /**
+     * The five registries that together hold the welcome screen's tokens.
+     *
+     * Each argument defaults to a new registry, so a theme passes only the registries that it
+     * already owns and wants the welcome tokens added to.
+     *
+     * A token goes to the registry matching its value kind. Colors use setDefaultProvider, spacing
+     * and corner radii use registerSeedProvider, state uses registerProvider, and typography uses
+     * registerDefault, so each registry's own method must be used for its tokens.
+     */
+    internal class WelcomeRegistries(
+        val colors: BaseDALColors = BaseDALColors(),
+        val cornerRadii: BaseDALCornerRadii = BaseDALCornerRadii(),
+        val spacing: BaseDALSpacing = BaseDALSpacing(),
+        val state: BaseDALState = BaseDALState(),
+        val typography: BaseDALTypography = BaseDALTypography(),
+    )
+
+    /**
+     * Registers the default token providers of the welcome screen and returns the registries that
+     * now hold them.
+     *
+     * A call without an argument builds new instances of all five registries, so separate calls
+     * share nothing.
+     *
+     * Every provider is a lambda rather than a resolved value, so the lookup runs each time the
+     * token is read during composition. This function itself can be called outside composition.
+     */
+    internal fun registerTelmeLixWelcome(
+        registries: WelcomeRegistries = WelcomeRegistries(),
+    ): WelcomeRegistries {
+        registries.registerWelcomeButtonGroup()
+        registries.registerWelcomeCard()
+        registries.registerWelcomeCarousel()
+        registries.registerWelcomeHeader()
+        registries.registerWelcomeInsufficientPhotosDialog()
+        registries.registerWelcomeScreen()
+        return registries
+    }
+
+    /**
+     * Button group tokens: the paddings around the group and its estimated height.
+     */
+    private fun WelcomeRegistries.registerWelcomeButtonGroup() {
         spacing.registerSeedProvider(TelmeLixWelcomeButtonGroup.HorizontalPadding) { welcomeHorizontalPadding() }
         spacing.registerSeedProvider(TelmeLixWelcomeButtonGroup.TopPadding) { welcomeTopPadding() }
         spacing.registerSeedProvider(TelmeLixWelcomeButtonGroup.BottomPadding) { welcomeSpacingMedium() }
         // Heights and widths are Dp values too, so EstimatedHeight here and MinCardWidth below go
         // through the spacing registry.
         spacing.registerSeedProvider(TelmeLixWelcomeButtonGroup.EstimatedHeight) { welcomeImageHeight() }
-        // Colors use setDefaultProvider, spacing and corner radii use registerSeedProvider, and
-        // typography uses registerDefault, so each registry's own method must be used for its
-        // tokens.
+    }
+
+    /**
+     * Card tokens: colors, text styles, corner radii, shadow and inner paddings.
+     */
+    private fun WelcomeRegistries.registerWelcomeCard() {
         colors.setDefaultProvider(TelmeLixWelcomeCard.Background) { welcomeSurfaceColor2() }
         colors.setDefaultProvider(TelmeLixWelcomeCard.TitleColor) { welcomeOnSurfaceColor3() }
         colors.setDefaultProvider(TelmeLixWelcomeCard.SubtitleColor) { welcomeOnSurfaceVariant() }
@@ -82,22 +119,43 @@
         spacing.registerSeedProvider(TelmeLixWelcomeCard.TextHorizontalPadding) { getWelcomeLargeSpacing() }
         spacing.registerSeedProvider(TelmeLixWelcomeCard.TextVerticalPadding) { welcomeSpacingRoleC() }
         spacing.registerSeedProvider(TelmeLixWelcomeCard.TitleSubtitleGap) { welcomeSpacingRoleH() }
-        // Carousel tokens: the gap between cards, the outer padding, and a minimum card width.
+    }
+
+    /**
+     * Carousel tokens: the gap between cards, the outer padding, and a minimum card width.
+     */
+    private fun WelcomeRegistries.registerWelcomeCarousel() {
         spacing.registerSeedProvider(TelmeLixWelcomeCarousel.CardSpacing) { welcomeSpacingRoleCThird() }
         spacing.registerSeedProvider(TelmeLixWelcomeCarousel.ContentPadding) { welcomeSpacingRoleF() }
         spacing.registerSeedProvider(TelmeLixWelcomeCarousel.MinCardWidth) { welcomeIllustrationHeight() }
+    }
+
+    /**
+     * Header tokens: the colors and styles of title and body, and the gap between them.
+     */
+    private fun WelcomeRegistries.registerWelcomeHeader() {
         colors.setDefaultProvider(TelmeLixWelcomeHeader.TitleColor) { welcomeOnSurfaceColor() }
         colors.setDefaultProvider(TelmeLixWelcomeHeader.BodyColor) { welcomeOnSurfaceVariantColor() }
         typography.registerDefault(TelmeLixWelcomeHeader.Title) { welcomeHeadingStyle() }
         typography.registerDefault(TelmeLixWelcomeHeader.Body) { welcomeBodyStyle() }
         spacing.registerSeedProvider(TelmeLixWelcomeHeader.TitleBodyGap) { welcomeSpacing() }
-        // Dialog background, title color, title style and corner radius are registered separately
-        // from the card's tokens, so restyling one leaves the other unchanged.
+    }
+
+    /**
+     * Dialog background, title color, title style and corner radius are registered separately
+     * from the card's tokens, so restyling one leaves the other unchanged.
+     */
+    private fun WelcomeRegistries.registerWelcomeInsufficientPhotosDialog() {
         colors.setDefaultProvider(TelmeLixWelcomeInsufficientPhotosDialog.Background) { welcomeSurfaceColor() }
         colors.setDefaultProvider(TelmeLixWelcomeInsufficientPhotosDialog.TitleColor) { welcomeOnSurfaceColor2() }
         typography.registerDefault(TelmeLixWelcomeInsufficientPhotosDialog.Title) { welcomeHeadingStyle2() }
         cornerRadii.registerSeedProvider(TelmeLixWelcomeInsufficientPhotosDialog.CornerRadius) { welcomeCornerRadius() }
-        // Screen-level paddings position the header and set its gap to the carousel.
+    }
+
+    /**
+     * Screen-level paddings position the header and set its gap to the carousel.
+     */
+    private fun WelcomeRegistries.registerWelcomeScreen() {
         spacing.registerSeedProvider(TelmeLixWelcomeScreen.HeaderTopPadding) { welcomeSpacingRoleE() }
         spacing.registerSeedProvider(TelmeLixWelcomeScreen.HeaderBottomPadding) { welcomeSpacingRoleD() }
         spacing.registerSeedProvider(TelmeLixWelcomeScreen.HeaderHorizontalPadding) { welcomeSpacingRoleF2() }
